The filter posted from the exhibition filter screen can differ from what the screen shows. A region or industry chosen before leaving without confirming is still held the next time the screen opens. Tapping an option whose name also appears elsewhere in the lists can cancel the choice, or set the other group to an id that does not belong to it. A date that cannot be converted is displayed while the earlier date is sent. The ids and dates that go out should always be the ones the user sees selected.

The screen keeps its filter state in two forms. One is what the user sees: marked options and two date labels. The other is what tv_ok sends: deliveryMode, types, startchuo and endchuo. Nothing forces the two to agree, and I find three spots where they drift apart. They share one symptom, a posted filter that the screen never displayed, so I treat them as one problem.

The first spot is the lifetime of the choices. deliveryMode and types are static, and by the class comment and the field comment only tv_reset and tv_ok blank them. initView runs on every creation and empties mGroupInfoList and mChildInfoList, but it leaves those two strings alone. Pressing back finishes the activity without passing through either button, so the ids survive into the next instance.

Take a user who picks a region with id "5" and then presses back. On the next opening the child entries are thrown away and loaded again, so the mark they carried probably goes with them. deliveryMode still holds "5". Pressing tv_ok straight away sends "5" as the province, although nothing looks chosen. Tapping that same region is worse: deliveryMode equals the id, so it becomes "", and the option the user has just picked is not sent.

Resetting both strings in initView cures this. With the same steps, deliveryMode is "" before any option is loaded, so an immediate tv_ok sends no region, and a tap on region "5" turns "" into "5". The spot is natural because initView already discards the other static state left by an earlier instance, for the same reason.

I considered clearing on the way out instead, in onDestroy or in each path that finishes. Every exit would then have to remember it, and onDestroy of an old instance can run after onCreate of a new one, which could wipe a choice the user has just made. Making the fields non-static is also out: setClickText is static and is called from the child list adapter without an activity instance, so that would change a signature other code relies on.

The second spot is the lookup in setClickText. It receives a name and an id, but it compares only the name, and it does so for every child of every group. Each child with that name toggles the value, and the id written is always the tapped one, whichever group the matching child belongs to.

Suppose one group holds two options called "Other", with ids "5" and "9", and the user taps the first. Under the present loop the first match turns deliveryMode from "" to "5", and the second match sees "5" equal to the id and turns it back to "". The tap ends with no region chosen. If the lookup also requires the id, only the "5" entry matches and deliveryMode ends as "5".

Now suppose region "Other" has id "5" and industry "Other" has id "40". A tap on the region today sets deliveryMode to "5" and also sets types to "5", which is a region id sent as an industry. With the id compared as well, group "2" has no child with that name and id, so types keeps whatever it held. Tapping the industry then sets types to "40" and leaves deliveryMode alone.

The id is dependable for this. The child adapter passes getChildName() and getModelid() of the same list entry, so a genuine tap carries a pair that should exist in the map. I also want a group to toggle at most once per tap, even if the same name and id are listed twice. So the question becomes whether a group contains the option, answered by a small helper that returns at the first hit, and the toggle happens outside the scan.

One limit remains. If a region and an industry shared both the name and the id, the two arguments could not tell them apart, and both groups would still react as they do now. Resolving that needs the group id as a third argument, which means touching the adapter too. Two options agreeing on both values is unlikely enough that I keep the public signature as it is.

Options without an id need a little care. Calling equals on a null id would make a tap throw where it currently does not, so I compare ids with TextUtils.equals. Using it in the toggle as well has a side benefit: today a null id can be stored as the choice, and the following tap in that group then throws on deliveryMode.equals. With the null-tolerant comparison, a second tap on such an option simply clears the choice.

The third spot is the date callbacks. Both put the new text on the label first and convert afterwards, inside a try whose catch swallows the failure. If DateUtil.timedate throws, the label shows the new date while startchuo or endchuo keeps the old value. With 2024-03-01 already picked and a failing 2024-04-01, the screen reads April and the filter sends March. Converting first means a failure skips the label as well, so both stay on March. A successful pick looks the same as before, and the 00:00:00 and 23:59:59 suffixes are untouched. I prefer this to blanking both, which would throw away a good earlier date.

The visible consequences are limited. Opening the screen again, or having it recreated on rotation, now starts with no region or industry held, where earlier the old ids lingered. Single-name taps behave as before: the first tap chooses, the second clears, and another id in the same group replaces the current one. The class comment and the deliveryMode comment describe the lookup and the clearing, so they need to follow.

Tests should fill mChildInfoList directly and call setClickText. They should pin down a shared name within a group, a shared name across groups, an identical pair listed twice, the ordinary choose, clear and replace sequence, and a tap matching nothing, which must leave both values alone. An activity test should choose an option, leave by back, reopen, confirm, and expect an empty province and industry in the posted event. For the dates, a conversion that throws should leave both the label and the sent value at their earlier state.

@@ -1,18 +1,19 @@
 /*
  * Shows a filter screen whose two option groups, regions and industry types, come from the
  * queryScreen request and fill an expandable list next to a keyword box and start and end date
- * pickers. Option taps reach the static setClickText, which looks the tapped name up in the static
- * mChildInfoList. A match in group "1" toggles the id into deliveryMode, and a match in group "2"
- * toggles it into types. tv_ok packs the keyword, the two converted dates and both ids into a
- * sticky ThreeEvent, clears the selections and closes, while tv_reset blanks everything in place.
- * The selections and the child map are static, so they outlive one activity instance, which is why
- * initView empties the map on every creation.
+ * pickers. Option taps reach the static setClickText, which looks the tapped name and id up in the
+ * static mChildInfoList. A match in group "1" toggles the id into deliveryMode, and a match in
+ * group "2" toggles it into types. tv_ok packs the keyword, the two converted dates and both ids
+ * into a sticky ThreeEvent, clears the selections and closes, while tv_reset blanks everything in
+ * place. The selections and the child map are static, so they outlive one activity instance, which
+ * is why initView empties the map and drops the selections on every creation.
  */
 package com.solvovan.grirms_autoparts.supply_model.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +79,8 @@
     LinearLayout scheRootview;
 
     /**
-     * Static, so a choice can be set from setClickText without an instance. tv_reset and tv_ok
-     * clear it back to "".
+     * Chosen region id from group "1". Static, so a choice can be set from setClickText without an
+     * instance. initView, tv_reset and tv_ok clear it back to "".
      */
     private static String deliveryMode = "";
     /**
@@ -120,6 +121,10 @@
         // static map.
         mGroupInfoList.clear();
         mChildInfoList.clear();
+        // The options are loaded again without marks, so a choice left by an instance that was
+        // closed without tv_ok must not stay behind and be sent unseen.
+        deliveryMode = "";
+        types = "";
     }
 
 
@@ -233,30 +238,40 @@
      * 取得选择标签
      */
     public static void setClickText(String contentText, String id) {
-        // Searches every group for a child whose name equals contentText. Example: deliveryMode ""
+        // Toggles the choice of each group that holds the tapped option. Example: deliveryMode ""
         // with id "5" becomes "5", the same call again makes it "", and id "7" while "5" is set
-        // replaces it with "7". Each matching child toggles once, so a name listed twice in one
-        // group leaves the value unchanged.
+        // replaces it with "7". A group toggles at most once per tap.
         for (String keys : mChildInfoList.keySet()) {
-            List<ChildrenInfo> list = mChildInfoList.get(keys);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChildName().equals(contentText)) {
-                    if ("1".equals(keys)) {
-                        if (deliveryMode.equals(id)) {
-                            deliveryMode = "";
-                        } else {
-                            deliveryMode = id;
-                        }
-                    } else if ("2".equals(keys)) {
-                        if (types.equals(id)) {
-                            types = "";
-                        } else {
-                            types = id;
-                        }
-                    }
-                }
+            if (!hasOption(mChildInfoList.get(keys), contentText, id)) {
+                continue;
             }
-        }
+            if ("1".equals(keys)) {
+                deliveryMode = toggleChoice(deliveryMode, id);
+            } else if ("2".equals(keys)) {
+                types = toggleChoice(types, id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an option with both this name and this id. The name alone is
+     * not enough, because different options may share it.
+     */
+    private static boolean hasOption(List<ChildrenInfo> list, String name, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenInfo child = list.get(i);
+            if (child.getChildName().equals(name) && TextUtils.equals(child.getModelid(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new choice after a tap on id: empty if it was already chosen, otherwise id.
+     */
+    private static String toggleChoice(String current, String id) {
+        return TextUtils.equals(current, id) ? "" : id;
     }
 
     @OnClick({R.id.view, R.id.starttime, R.id.tv_reset, R.id.tv_ok, R.id.endtime})
@@ -272,11 +287,11 @@
                     @Override
                     public void onCallback(String date) {
                         try {
-                            // The label is set before conversion, so if DateUtil.timedate throws,
-                            // the date shows but startchuo keeps its earlier value.
-                            starttime.setText(date);
                             // Start of day, so the whole first date falls inside the range.
                             startchuo = DateUtil.timedate(date + " 00:00:00");
+                            // The label is set after conversion, so if DateUtil.timedate throws,
+                            // the label and startchuo both keep the earlier date.
+                            starttime.setText(date);
                         } catch (Exception e) {
                         }
                     }
@@ -288,9 +303,10 @@
                     @Override
                     public void onCallback(String date) {
                         try {
-                            endtime.setText(date);
                             // End of day, so the whole chosen last date falls inside the range.
                             endchuo = DateUtil.timedate(date + " 23:59:59");
+                            // Set last, so a failed conversion leaves label and endchuo in step.
+                            endtime.setText(date);
                         } catch (Exception e) {
                         }
                     }
